The zip channel source accepts a channel marker from any folder below META-INF/, not just from META-INF/ itself. An entry such as META-INF/services/x.region.xlvbuddy, or one shipped inside a library's own META-INF subfolder, is read as a channel value. Because a later entry with the same key replaces an earlier one, it can silently override the real marker, depending only on entry order in the archive. Only files sitting directly in META-INF/ should count as channel markers. Nested entries should be ignored, and the documentation should say so.

Right now the scan in readEntries accepts a name if it starts with "META-INF/" and ends in ".vbuddy" or ".xlvbuddy". The javadoc admits that paths in subfolders of META-INF/ also pass the prefix test. Such a name then goes to parseEntry, which probably reduces it to its last path segment through FileNames.getFileName. So a nested entry yields exactly the same key and value as a marker placed directly in META-INF/.

That matters because of how load() builds the map. Every parsed entry is put under its key, so a later entry with the same key replaces an earlier one, in whatever order the archive lists its entries.

The packing step writes channel markers straight into META-INF/. Subfolders there belong to other parts of the build: service registrations, library metadata, and whatever merged dependencies carry along. Anything in them that happens to end with one of the two suffixes becomes a channel value today. It can even displace the genuine one for DYNAMIC_PACKAGE_KEY or for an .xlvbuddy key.

Take two entries, "META-INF/abc.vbuddy" and "META-INF/sub/def.vbuddy". Today both pass the filter and both parse to DYNAMIC_PACKAGE_KEY, with values "abc" and "def". Which one getValue returns depends on which comes later in the zip. After the fix, only the first passes, so the value is "abc" whatever the order. The same holds for "META-INF/services/x.region.xlvbuddy": today it becomes key "region" with value "x", and after the fix it is skipped.

I want the name test in one small static helper with a clear name, used from the loop. The rule is: the name starts with the META-INF/ prefix, the rest after the prefix contains no '/', and the rest ends with one of the two suffixes. The prefix becomes a constant next to the two suffix constants, so the folder name is written once. I considered checking the number of path segments after FileNames.getFileName inside parseEntry instead. But once FileNames.getFileName has run, parseEntry works only on the reduced file name and has lost the path, so the filter belongs where the full name is still at hand. Checking for '/' after the prefix is exact and cheap, and it needs no new library calls. TextUtils is already in use for the empty check.

For edge cases, an empty name is still rejected first, as before. A directory entry such as "META-INF/abc.vbuddy/" contains a '/' after the prefix, so it fails the new check. It would also have failed the suffix test before. "META-INF/.vbuddy" still passes the filter and is then rejected by parseEntry, which is unchanged. Names outside META-INF/, such as "assets/abc.vbuddy", stay excluded. I am not adding a check for backslashes. Zip entry names use '/', and guessing at other separators would widen the change beyond what the code shows.

Beyond the loop and the helper, two comments become wrong and have to change. The readEntries javadoc must drop the sentence about subfolders passing and state the new rule. The class comment's "entries under META-INF/" should read as entries directly inside it. The IOException behaviour and the last-one-wins rule for true duplicates in META-INF/ itself stay as they are. ChannelHelper still builds its static zipStore with the no-argument constructor, and that keeps working.

A test should build a small zip holding "META-INF/abc.vbuddy", "META-INF/sub/def.vbuddy" and "META-INF/services/x.region.xlvbuddy", and check three things. getValue for DYNAMIC_PACKAGE_KEY gives "abc". getValue for "region" gives the default. Swapping the archive order of the first two entries does not change the result. A second case with "META-INF/a.b.region.xlvbuddy" should still give "a.b" for "region".

@@ -1,6 +1,6 @@
 /*
- * Read-only channel source built purely from the names of entries under META-INF/ in an APK or zip
- * file; entry contents are never opened. A name ending in .vbuddy supplies the value for
+ * Read-only channel source built purely from the names of entries directly inside META-INF/ of an
+ * APK or zip file; entry contents are never opened. A name ending in .vbuddy supplies the value for
  * DYNAMIC_PACKAGE_KEY, and a name ending in .xlvbuddy encodes both a value and a key. The
  * constructor loads eagerly, and load fills a map keyed by channel key once. getValue is then a
  * map lookup with a fallback.
@@ -29,6 +29,11 @@
     private File file;
     private static final String VBUDDY_SUFFIX = ".vbuddy";
     private static final String XLVBUDDY_SUFFIX = ".xlvbuddy";
+    /**
+     * Channel markers are written directly into this folder; entries in its subfolders belong to
+     * libraries and other build steps and are not channel markers.
+     */
+    private static final String META_INF_DIR = "META-INF/";
 
     /**
      * Set before reading, so a failed or empty read is never retried on this instance.
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Paths in subfolders of META-INF/ also pass the prefix test. An IOException ends the scan and
-     * returns whatever was collected before it, which may be nothing.
+     * Only entries that sit directly in META-INF/ are considered; paths in its subfolders are
+     * skipped. An IOException ends the scan and returns whatever was collected before it, which
+     * may be nothing.
      */
     private static List<ChannelEntry> readEntries(File file) {
         List<ChannelEntry> entries = new ArrayList<>();
@@ -65,10 +71,7 @@
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = e.nextElement();
                 String name = zipEntry.getName();
-                if (TextUtils.isEmpty(name) || !name.startsWith("META-INF/")) {
-                    continue;
-                }
-                if (!(name.endsWith(VBUDDY_SUFFIX) || name.endsWith(XLVBUDDY_SUFFIX))) {
+                if (!isChannelEntryName(name)) {
                     continue;
                 }
                 ChannelEntry entry = parseEntry(name);
@@ -82,6 +85,21 @@
             FileUtils.closeQuietly(zipFile);
         }
         return entries;
+    }
+
+    /**
+     * True when name is a file directly inside META-INF/ ending in .vbuddy or .xlvbuddy, such as
+     * "META-INF/abc.vbuddy"; "META-INF/sub/abc.vbuddy" does not qualify.
+     */
+    private static boolean isChannelEntryName(String name) {
+        if (TextUtils.isEmpty(name) || !name.startsWith(META_INF_DIR)) {
+            return false;
+        }
+        String rest = name.substring(META_INF_DIR.length());
+        if (rest.indexOf('/') >= 0) {
+            return false;
+        }
+        return rest.endsWith(VBUDDY_SUFFIX) || rest.endsWith(XLVBUDDY_SUFFIX);
     }
 
 
